A mouse press in the shot editor's table acts on whichever cell is selected, not on the cell under the pointer. A right press on one row, or a press on empty space, can therefore offer to delete another row's entity or open a popup for another row. Dragging columns into a new order also attaches the actions to the wrong columns.

A press should act on the cell it lands on and do nothing when it lands on no cell. A press in a column that has an action should also leave that cell as the table's only selection, so the user sees what is about to be deleted or changed.

The handler takes its row and column from getSelectedRow and getSelectedColumn, and everything after that trusts those two numbers. The column decides between deletion and a popup, and the row decides whose name is read. The press position plays no part in the choice. That works for a plain left press, because a Swing table normally moves its selection to the pressed cell before a later listener runs.

It stops working as soon as the selection and the pointer disagree. The table's own mouse handling ignores the right button, so a right press leaves the old selection in place. A press on empty table space below the last row normally leaves it too. With several rows selected, getSelectedRow returns the lowest index, which need not be the pressed row. The worst outcome is the deletion branch, where the user is asked to confirm removing an entity they did not point at.

Take a table whose selection is at row 1, column 0, and a right press on row 4, column 2. Today row is 1 and column is 0, so the handler reads the name in row 1 and goes on to the deletion dialog. With the cell taken from the pointer, row is 4 and column is 2, and the press opens the item popup for the name in row 4. Row 1 is no longer involved.

There is a second mismatch in the same lines. The selection getters return view indexes, yet the deletion branch passes them to owner.tableModel.getValueAt and later to owner.tableModel.removeRow, which expect model indexes. The two agree only while columns stay in their initial order and rows are unsorted. Suppose the user drags model column 2 to the front, which a JTable allows by default. A press on it gives column 0 today and leads to deleting that row's entity. After converting the view index, column is 2 and the press leads to the item popup, as the cell's content suggests.

So I want both halves: find the view cell with rowAtPoint and columnAtPoint, then convert it with convertRowIndexToModel and convertColumnIndexToModel. The model pair drives the branch choice, the name lookup for deletion and removeRow. The two popup branches read through owner.table.getValueAt, which takes view indexes, so they have to receive the view pair. Handing them the converted numbers would bring the same mistake back in the other direction.

The alternative that the present code suggests is to keep reading the selection and merely move it on a right press. That mends one case but still acts on the old cell after a press on empty space, and still picks the lowest row out of several. Reading the pointer covers all of these with one rule. When either lookup returns -1 the handler returns at once, before any conversion or dialog.

I still want the selection to follow the press. The popup builder receives this listener, and the menu it builds may well consult the table's selection when an entry is chosen; that needs checking, but keeping the two in step is the safe choice. It also highlights the row while the confirmation is open. The cost is that an extended selection collapses to one cell when the press lands in an action column. I limit that to model columns 0, 2 and 3, so a press anywhere else returns without touching the selection from this handler. If the editor listens for selection changes, a right press now reaches that code as well, which is worth a look.

The press position is relative to the component that fired the event. ShotEditor constructs the listener with itself as the argument, and the listener is probably registered on the table directly, in which case converting the point changes nothing. Going through SwingUtilities.convertPoint keeps the lookup right even if the event comes from a surrounding component, and it matches the way the popup is placed relative to the event's own component.

The column numbers now appear both in the check that decides whether a press has an action and in the branches themselves, so I give them names that say they are model columns. Their values stay 0, 2 and 3. The class comment speaks of the selected cell and has to change, and the comment above the row removal should say which kind of index it relies on. The order there, table row first and then entity, stays as it is.

A test should build a table with a known selection and send presses at chosen cells. It should pin down that a right press away from the selection acts on the pressed row and selects it, that a press below the last row opens nothing, and that a right press in model column 1 keeps a selection of several rows. One more case should move a column, then check that the item popup follows its column and that confirming a deletion removes the pressed row.

@@ -1,17 +1,27 @@
 /*
- * Acts on the selected cell of the owner ShotEditor's table on a mouse press. Column 0 deletes an
- * entity after a yes/no confirmation, and columns 2 and 3 show a popup for the named item or
- * route. The dialog's two texts are rebuilt once at class load into TEXTS.
+ * Acts on the pressed cell of the owner ShotEditor's table, and selects it, when the press lands in
+ * one of three columns. Column 0 deletes an entity after a yes/no confirmation, and columns 2 and 3
+ * show a popup for the named item or route. Columns are counted in the table model's order, wherever
+ * the user has moved them. The dialog's two texts are rebuilt once at class load into TEXTS.
  */
 package unnamed;
 
 import org.jogamp.vecmath.Point2f;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class RowDeleteMouseListener implements MouseListener{
+
+	/**
+	 * Model indexes of the columns that react to a press.
+	 */
+	private static final int ENTITY_COLUMN = 0;
+	private static final int ITEM_COLUMN = 2;
+	private static final int ROUTE_COLUMN = 3;
 
 	final ShotEditor owner;
 	/**
@@ -106,11 +116,30 @@
 		default:
 			return;
 		}
-    	// Row and column come from the table selection, not from the press point; a left press
-    	// needs ShotEditor.getCurrent() to be non-null.
-    	int row = owner.table.getSelectedRow();
-    	int column = owner.table.getSelectedColumn();
-    	if(column == 0){
+    	// The cell comes from the press point, not from the table selection, which a right press
+    	// or a press below the last row leaves where it was; a left press needs
+    	// ShotEditor.getCurrent() to be non-null.
+    	Point pressed = SwingUtilities.convertPoint(
+    			arg.getComponent(), arg.getPoint(), owner.table);
+    	int viewRow = owner.table.rowAtPoint(pressed);
+    	int viewColumn = owner.table.columnAtPoint(pressed);
+    	if(viewRow < 0 || viewColumn < 0)
+    		return;
+
+    	// View and model indexes differ once columns are moved or rows are sorted.
+    	int row = owner.table.convertRowIndexToModel(viewRow);
+    	int column = owner.table.convertColumnIndexToModel(viewColumn);
+    	switch(column){
+    	case ENTITY_COLUMN:
+    	case ITEM_COLUMN:
+    	case ROUTE_COLUMN:
+    		break;
+    	default:
+    		return;
+    	}
+    	// Show which cell is meant before a dialog or popup opens for it.
+    	owner.table.changeSelection(viewRow, viewColumn, false, false);
+    	if(column == ENTITY_COLUMN){
     		String name = 	(String) owner.tableModel.getValueAt(row, column);
     		
     		ShotEntry ent = owner.shot.findEntity(name);
@@ -126,14 +155,14 @@
 	    		return;
 	    		
 	    	// The table row is removed first, then the entity that was looked up before the
-	    	// dialog.
+	    	// dialog. row is a model index, as removeRow expects.
 	    	owner.tableModel.removeRow(row);
 	    	owner.shot.removeEntity(ent);
     		if(modifiers == null)		return;
     	}
 
-    	if(column == 2){
-			String name = (String) owner.table.getValueAt(row, column);
+    	if(column == ITEM_COLUMN){
+			String name = (String) owner.table.getValueAt(viewRow, viewColumn);
 			ItemEntry put = owner.shotTable.getItemsByName().get(name);
     		PopupMenuBuilder popup = 
     				new PopupMenuBuilder(put, this);
@@ -141,8 +170,8 @@
     		popup.show(arg.getComponent(), (int)drawnPoint.x, (int)drawnPoint.y);
     		if(modifiers == null)		return;		
     	}
-    	if(column == 3){
-			String name = (String) owner.table.getValueAt(row, column);
+    	if(column == ROUTE_COLUMN){
+			String name = (String) owner.table.getValueAt(viewRow, viewColumn);
 			ProjectRoute fw = owner.shotTable.getGroupsByName().get(name);
     		PopupMenuBuilder popup = 
     				new PopupMenuBuilder(fw, this);
